The bold "OK" button that DialogDismissButton draws for notices can only close the dialog. A screen that has to do something once the user has acknowledged a notice, such as remembering that it was read, cannot attach that step to the button. Let callers optionally supply a follow-up for the "OK" tap. "Cancel" must stay a pure close, and existing calls must behave as they do today.

DialogDismissButton takes a MutableState and a classId, and any classId outside 0 to 2 lands in the else branch, which draws a bold "ОК". Its click lambda does one thing: it sets confirmDelete.value to false. That is all a "Cancel" needs, but "OK" also serves as an acknowledgement: the settings screen passes classId 3 with a state named notice and puts the result in a confirmButton slot. With only two constructor parameters, there is no way to hang a follow-up on that tap. A screen would have to watch the flag fall to false, which cannot tell an "OK" from any other way of closing.

I add a third constructor parameter, onAcknowledge, with an empty lambda as its default, and call it only from the else branch. Calls that pass two arguments keep compiling and get the same result. I considered firing it from every variant, but the header describes the others as a plain "Cancel", and running a follow-up there would blur the difference between backing out and acknowledging. The cost is that a callback given together with classId 0, 1 or 2 is ignored, so the parameter comment says so outright. The header currently claims that every variant calls no other callback, so it has to be reworded as well.

Order matters inside the click. I clear the flag first and call onAcknowledge second. If the follow-up wants to show another notice through the same state, it can set the value back to true and that write survives; the other way round, the button would immediately overwrite it. Clearing first also means the flag is already false should the follow-up throw.

The click lambda is remembered with confirmDelete as its only key. Leaving that alone would be a trap: if the caller recomposes with the same state object but a different callback, the button would go on calling the first one. Adding onAcknowledge as a second key rebuilds the lambda when the callback changes. A caller whose lambda is a new instance on each recomposition merely gets a new click lambda each time, which is cheap.

Take classId 3 with the state at true. Today a tap leaves it at false and nothing more happens; with a callback that increments a counter from 0, the same tap leaves the state at false and the counter at 1. With classId 1 and the same callback, a tap gives false and the counter stays at 0. A test should pin both cases, plus a callback that reads the state and finds false, and one swapped between recompositions so that only the newer one runs. Closing a dialog by back press or an outside tap probably goes through the dialog's own dismiss handler, so it does not count as an acknowledgement here.

@@ -1,8 +1,9 @@
 /*
  * Draws the dismiss action of a confirmation dialog. classId 0, 1 and 2 show a plain "Cancel"
- * label, and any other value shows a bold "OK", all in the secondary color. Every variant only
- * sets confirmDelete to false and calls no other callback. invoke runs the stored content lambda
- * in the caller's composition.
+ * label, and any other value shows a bold "OK", all in the secondary color. Every variant sets
+ * confirmDelete to false. The "Cancel" variants do nothing else; the "OK" variant then calls
+ * onAcknowledge, which does nothing by default. invoke runs the stored content lambda in the
+ * caller's composition.
  */
 package lorvilia.pair.ui.plaza
 
@@ -21,7 +22,10 @@
 
 class DialogDismissButton(
     private val confirmDelete: MutableState<Boolean>,
-    private val classId: Int
+    private val classId: Int,
+    // Follow-up for a tap on the "OK" variant, called after confirmDelete has been cleared.
+    // The "Cancel" variants (classId 0, 1 and 2) never call it.
+    private val onAcknowledge: () -> Unit = {}
 ) {
 
     // Composable body; invoke hands the caller's composer and change flags to it.
@@ -64,12 +68,17 @@
             }
             else -> {
                 // Any classId outside 0 to 2, for example 3 or -1, lands here and shows a bold
-                // "OK" that closes by clearing the same flag.
+                // "OK" that closes by clearing the same flag and then reports the tap. The flag
+                // goes first so that onAcknowledge may set it again to show another notice.
+                // onAcknowledge is a remember key too, so a tap never runs an outdated callback.
                 Text(
                     "ОК",
                     Modifier.clickable(
-                        onClick = remember(confirmDelete) {
-                            { confirmDelete.value = false }
+                        onClick = remember(confirmDelete, onAcknowledge) {
+                            {
+                                confirmDelete.value = false
+                                onAcknowledge()
+                            }
                         }).padding(12.dp),
                     color = ClayColors.Secondary,
                     fontWeight = FontWeight.Bold
